The string ID table is built from public static fields that anyone may reassign, and its own comment admits that such an assignment changes the ID every later reader sees. Once a field has been redirected, for a test, a preview or a temporary override, nothing puts it back short of restarting the process, so one caller's override leaks into every screen. The table should offer a single public call, resetToDefaults, that restores every field to the resource it starts with. The class comments should say that this exists and that new fields must be covered by it.

Every field in StringIds is public static and not final. It is initialized from R.string when the class loads, and nothing stops later code from writing to it. The field comment says so directly: any later assignment changes the ID that every subsequent reader sees. The class offers no way back. Once a field is written, the original mapping is gone unless the writer saved it somewhere. The table is global and shared by every screen, so one override leaks everywhere.

Callers read these fields in many places. The feedback card picks feedbackProcessed or feedbackPending by status, the submit screen reads feedback_title, feedback_submit, feedback_content and the image and contact fields, the list screen uses feedback and submit, and the view model uses stringResP as a fallback name. Suppose some setup code points submit at R.string.save. Today stringResource(StringIds.submit) on the list screen returns the save text for the rest of the process. With the new method, one call to StringIds.resetToDefaults() makes the same lookup return the submit text again, because submit is set back to R.string.submit.

A second example shows how quiet this failure can be. Suppose feedbackPending is assigned the ID of feedback_processed. The card then shows the processed text for both status 1 and every other status, and nothing marks it as an override. After a reset, feedbackPending is R.string.feedback_pending again and the two statuses read differently, as the feedbackPending comment intends.

Making the fields final would be the strict alternative the comment points toward, but it takes away reassignment. Something in the program may rely on that, probably tests or previews, and I have not checked. A snapshot map taken at class init would add a second structure that could drift from the fields. I prefer an explicit method that writes each field back to the same R.string constant its declaration uses. It keeps the fields as they are, keeps every caller's reads compiling and returning what they return today, and gives one well-defined way to undo overrides.

The method lists all thirty-one fields in declaration order, from actionHome through submitTitleText. The first group is written with the imported R, as in its declarations. For the second group I also use the imported R rather than the fully qualified name: it is the same class, so the values are identical, and the body reads more consistently. Names stay as declared, including the snake_case ones like feedback_images_hint and the odd stringResP, which keeps pointing at string_res_p.

The weakness of this approach is that a field added later will not be reset unless someone also adds it to the method. I address that in the comments rather than through reflection, which would be slower and fragile on Android. The field doc and the comment above the second group each say that a new field needs a matching line in resetToDefaults. The class header currently says the class is used only through its static fields, which would become false, so it now mentions the static reset method as well.

On threading, the method writes the fields one after another without synchronization. A reader on another thread during the reset could see some fields restored and others not. Readers do not synchronize either, so a lock inside the method would not help them. This is a setup or teardown call, meant for the main thread or test code, and I keep it plain. Calling it when nothing was overridden changes nothing, because every field already holds the value being written. Calling it twice is also harmless.

A test should assign a few fields to other IDs, for example submit to R.string.save and feedbackPending to R.string.feedback_processed, call resetToDefaults, and assert that each field equals its declared R.string constant again. A broader check can compare all fields against their declaration values after the reset. That check would catch a field added later without a matching reset line, if the test enumerates the declared fields and their expected resources.

@@ -1,7 +1,8 @@
 /*
  * Maps readable field names to Android string resource IDs from R.string, so callers can pick
  * strings without touching R. The class is abstract with no abstract members, so it is never
- * instantiated directly and is used only through its static fields.
+ * instantiated directly and is used only through its static fields and its static
+ * resetToDefaults method.
  */
 package app.res;
 
@@ -11,7 +12,9 @@
 
 	/**
 	 * The fields are public static but not final. They get their R.string values when the class
-	 * initializes, and any later assignment changes the ID that every subsequent reader sees.
+	 * initializes, and any later assignment changes the ID that every subsequent reader sees
+	 * until resetToDefaults puts every field back to that value. A field added here needs a
+	 * matching line in resetToDefaults.
 	 */
 	public static int actionHome = R.string.action_home;
 
@@ -48,6 +51,7 @@
 	public static int buttonNext = R.string.button_next;
 
     // Members the callers use, each naming a string resource in src/main/res.
+    // A field added here also needs a matching line in resetToDefaults.
     public static int feedback = com.velvania.virtue.R.string.feedback;
     /**
      * feedbackPending, feedbackProcessed and feedbackReply point at separate resources, so each
@@ -69,4 +73,43 @@
     public static int submit = com.velvania.virtue.R.string.submit;
     public static int submitLabelText = com.velvania.virtue.R.string.submit_label_text;
     public static int submitTitleText = com.velvania.virtue.R.string.submit_title_text;
+
+    /**
+     * Puts every field back to the R.string value it starts with, undoing any assignment made
+     * since the class initialized. Each field is listed with the same resource as its
+     * declaration, so a field added above needs a matching line here.
+     */
+    public static void resetToDefaults() {
+        actionHome = R.string.action_home;
+        addWalletSuccessTitle = R.string.add_wallet_success_title;
+        followButtonText = R.string.follow_button_text;
+        mainMe = R.string.main_me;
+        mainPraise = R.string.main_praise;
+        mainTrade = R.string.main_trade;
+        mainWallet = R.string.main_wallet;
+        searchMatchSuccessTip = R.string.search_match_success_tip;
+        searchMatchTip = R.string.search_match_tip;
+        searchHint = R.string.search_hint;
+        sentimentDefault = R.string.sentiment_default;
+        walletLabel = R.string.wallet_label;
+        complete = R.string.complete;
+        genderSecret = R.string.gender_secret;
+        save = R.string.save;
+        uploadSuccessMessage = R.string.upload_success_message;
+        buttonNext = R.string.button_next;
+        feedback = R.string.feedback;
+        feedbackPending = R.string.feedback_pending;
+        feedbackProcessed = R.string.feedback_processed;
+        feedbackReply = R.string.feedback_reply;
+        feedback_contact = R.string.feedback_contact;
+        feedback_content = R.string.feedback_content;
+        feedback_images = R.string.feedback_images;
+        feedback_images_hint = R.string.feedback_images_hint;
+        feedback_submit = R.string.feedback_submit;
+        feedback_title = R.string.feedback_title;
+        stringResP = R.string.string_res_p;
+        submit = R.string.submit;
+        submitLabelText = R.string.submit_label_text;
+        submitTitleText = R.string.submit_title_text;
+    }
 }
